Callers pick a font by its position in the list from getAllFonts, and position is the only handle they have. Entries a release lacks are left out, so the same position names different fonts on different releases. Bold is at index 3 on API 17 to 20 but at index 4 on API 21, where index 3 is Medium. A choice saved as an index therefore changes after an OS upgrade or a restore onto another device.

Each font choice needs an identifier that is the same on every release. Callers also need a way to turn that identifier back into a position. When the exact font is missing on the device, they should get the closest available one instead of nothing.

Today the class builds one list of FontInfo entries in createFonts. Each of the twelve declared choices is added only when Build.VERSION.SDK_INT is at least its minApiVersion. The surviving entries are copied into allFontsInfo in declared order, and getAllFonts returns that array. Callers store or use a position into it. One caller does allFontsInfo[selectedTypefaceIndex], so the index is plainly what gets remembered.

The filtering is what breaks positions. The field comment already gives the lengths: 6 entries at API 16, 8 at API 17 to 20, and 12 at API 21 or above. A dropped entry moves everything after it down by one. Bold is the fifth declared entry. At API 16 it is preceded only by Light and Regular, so it is at index 2. At API 17 to 20 Thin comes first, so it is at index 3. At API 21 Medium also comes before it, so it is at index 4. A user who picks Bold on API 19 saves 3, and after an upgrade to API 21 index 3 reads back as Medium. Going the other way, through a backup restored onto an older device, a saved index can even fall past the end of the shorter array.

Nothing in FontInfo identifies a choice independently of the list. fontName is a display label, and labels are the kind of thing that gets reworded or translated. The pair of fontFamily and textStyleInt, however, is exactly what decides how the text renders, and it does not depend on the API level. I will derive a key from that pair, family, then a separator, then the style number, for example "sans-serif-thin:0" or "sans-serif-black:2". Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are fixed platform constants, so the number part is stable.

I considered giving every entry an explicit key string set inside each of the twelve blocks. That means twelve more hand-typed literals that can drift from the family and style they describe. A key computed in FontInfo from its own fields always matches what the entry renders, needs no per-entry maintenance, and cannot be forgotten when someone adds an entry. I will also not store the key as a field. A getKey method on FontInfo that calls a small static makeKey keeps the derivation in one spot. The same format is needed when building a fallback key, which is not attached to any entry.

The keys have to be unique, so I check the declared entries. Regular and Bold share plain sans-serif, as do Regular Italic and Bold Italic, and they differ only in style: 0, 1, 2 and 3. Every other family appears once upright with style 0 and once italic with style 2. All twelve keys are distinct. I will state the rule in the createFonts comment, that no two entries may share both family and style, so a future entry does not silently collide. The Bold comment already explains that Bold reuses plain sans-serif. I will extend it to say that Bold's key, sans-serif:1, differs from Regular's sans-serif:0 only by the style, which is why the style is part of the key.

On the lookup side, Fonts gains getFontKey(int index). It returns the key at a position, or null when the index is outside the array, so a caller can convert its current selection before saving. It also gains findFontIndex(String fontKey). That method walks allFontsInfo and returns the first position whose key equals the argument, or -1 when nothing matches or the argument is null. Returning -1 follows the usual indexOf convention and leaves the choice of default to each caller, since the callers may reasonably want different ones.

Exact lookup alone does not solve the downgrade case. A key saved on API 21 for Medium is "sans-serif-medium:0", and no entry has it on API 19. For that I add findClosestFontIndex. It first tries the exact key. If that fails, it reads the style number back out of the key and looks up the same style on plain sans-serif. Every sans-serif entry needs only API 16, and the four styles 0 to 3 are all declared on it, so this fallback exists on every device the list can be built on. Medium falls back to Regular, Medium Italic and Black Italic to Regular Italic, Thin to Regular. I keep the fallback family in a DEFAULT_FONT_FAMILY constant next to a KEY_SEPARATOR constant rather than repeating the literals.

Parsing needs care. parseStyle uses lastIndexOf on the separator, so a family name that ever contained a colon would still split at the last one. It returns -1 when there is no separator, when the separator is the first character and the family is therefore empty, or when the tail is not an integer, which is the NumberFormatException case. A null key also gives -1. In findClosestFontIndex any negative style ends the search with -1. A well-formed key with an unused style such as "sans-serif:7" passes parsing, but then finds no "sans-serif:7" and also returns -1. The comment will say both cases rather than promise more than the code does.

Two worked examples. First, on an API 19 device, findFontIndex("sans-serif:1") compares against Thin, Light and Regular and matches Bold at index 3. On API 21 the same call returns 4, and both positions hold Bold. Under the present code the caller only has 3, which on API 21 is Medium. Second, on API 19, findClosestFontIndex("sans-serif-medium:0") finds no exact match. It parses style 0 and looks up "sans-serif:0", which is Regular at index 2. findFontIndex with the same key returns -1.

Nothing existing changes behaviour. createFonts still adds the same entries in the same order under the same API checks. getAllFonts still returns the same array, and the FontInfo fields keep their names and package-private access. Every current caller that constructs Fonts, calls getAllFonts and indexes the result compiles and gets exactly what it gets today. Moving callers over to storing keys is follow-up work. Existing saved indexes can be converted once with getFontKey on the release that wrote them.

The comments need updating wherever they now undersell or misstate things. The class header will explain why positions are not stable and that keys are. The field comment will give Bold's three positions as a concrete warning and point to the new methods. The minApiVersion comment will add that dropped entries shift the later ones while keys are unaffected. The FontInfo comment will note that the key is derived rather than stored. The existing remark that getAllFonts returns the live array stays true and stays as it is.

No new imports are needed. Integer.parseInt, String.lastIndexOf and NumberFormatException are in java.lang. makeKey and parseStyle are static package-level helpers, in the same style as the package-private fields. The inner FontInfo can call makeKey because it is nested in Fonts.

A test should pin down several things. All keys returned by getAllFonts on a given API level are distinct. findFontIndex of each entry's getKey returns that entry's own index. getFontKey returns null for -1 and for the array length. findClosestFontIndex maps "sans-serif-medium:0" to Regular and "sans-serif-black:2" to Regular Italic whenever those family entries are absent. Finally, findClosestFontIndex returns -1 for null, "", ":0", "sans-serif:" and "sans-serif:x".

@@ -3,7 +3,9 @@
  * supports. Each choice pairs a display name with a font family string and a Typeface style. The
  * constructor fills allFontsInfo once through createFonts, and getAllFonts hands out that array.
  * Entries keep their declared order, so on the newest releases the list runs from the six upright
- * weights to their six italic forms.
+ * weights to their six italic forms. Because entries a release lacks are left out, a position in
+ * the list can name a different font on another release; each entry therefore also has a key built
+ * from its family and style, which stays the same everywhere and can be stored and looked up later.
  */
 package com.lanveria;
 
@@ -15,10 +17,24 @@
 public class Fonts {
     /**
      * Filled by createFonts. It holds only the entries that passed the API check, so its length
-     * depends on the device: 6 at API 16, 8 at API 17 to 20, and 12 at API 21 or above.
+     * depends on the device: 6 at API 16, 8 at API 17 to 20, and 12 at API 21 or above. The same
+     * font can therefore sit at different positions on different releases; Bold is at index 2 at
+     * API 16, 3 at API 17 to 20, and 4 at API 21 or above. Use getFontKey and findFontIndex to keep
+     * a choice that survives such a change.
      */
     FontInfo[] allFontsInfo;
 
+    /**
+     * Separates the family from the style number in a font key, as in "sans-serif-light:2".
+     */
+    static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Family that is present on every supported release in all four styles. A key whose family the
+     * device lacks falls back to this family with the same style in findClosestFontIndex.
+     */
+    static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
     public Fonts() {
 
         createFonts();
@@ -26,7 +42,8 @@
 
     /**
      * Each entry is a fresh FontInfo, so reusing the fontInfo variable never changes an entry
-     * already added. Calling this again rebuilds and replaces allFontsInfo.
+     * already added. Calling this again rebuilds and replaces allFontsInfo. No two entries may share
+     * both fontFamily and textStyleInt, since that pair is the entry's key.
      */
     public void createFonts() {
 
@@ -38,7 +55,8 @@
         fontInfo.textStyleInt = Typeface.NORMAL;
         // An entry is kept only when Build.VERSION.SDK_INT is at least minApiVersion. For example,
         // on API 19 this Thin entry is kept, but the Medium and Black entries, which need 21, are
-        // dropped.
+        // dropped, which moves every later entry down; Bold, for one, ends up at index 3 rather
+        // than 4. Keys do not depend on position, so they are not affected.
         fontInfo.minApiVersion = 17;
         if(Build.VERSION.SDK_INT >= fontInfo.minApiVersion)
             allFontsArrayList.add(fontInfo);
@@ -70,7 +88,8 @@
         fontInfo = new FontInfo();
         fontInfo.fontName = "Bold";
         // Bold has no family of its own here; it reuses plain sans-serif and gets its weight from
-        // Typeface.BOLD.
+        // Typeface.BOLD. Its key, sans-serif:1, differs from Regular's sans-serif:0 only by the
+        // style number, which is why keys include the style.
         fontInfo.fontFamily = "sans-serif";
         fontInfo.textStyleInt = Typeface.BOLD;
         fontInfo.minApiVersion = 16;
@@ -150,13 +169,86 @@
     }
 
     /**
+     * Returns the key of the entry at index, or null when index is outside the list. Store this
+     * instead of the index to remember a choice across releases.
+     */
+    public String getFontKey(int index) {
+        if(index < 0 || index >= allFontsInfo.length)
+            return null;
+        return allFontsInfo[index].getKey();
+    }
+
+    /**
+     * Returns the position of the entry whose key equals fontKey, or -1 when fontKey is null or no
+     * entry on this device has that key.
+     */
+    public int findFontIndex(String fontKey) {
+        if(fontKey == null)
+            return -1;
+        for(int i = 0; i < allFontsInfo.length; i++) {
+            if(fontKey.equals(allFontsInfo[i].getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findFontIndex, but when the exact entry is missing, for example a Medium key stored on
+     * API 21 and read on API 19, it returns the entry with the same style on DEFAULT_FONT_FAMILY.
+     * Returns -1 when fontKey is not a well-formed key or names a style no entry uses.
+     */
+    public int findClosestFontIndex(String fontKey) {
+        int index = findFontIndex(fontKey);
+        if(index >= 0)
+            return index;
+        int style = parseStyle(fontKey);
+        if(style < 0)
+            return -1;
+        return findFontIndex(makeKey(DEFAULT_FONT_FAMILY, style));
+    }
+
+    /**
+     * Joins a family and a Typeface style into a key, for example "sans-serif:1" for Bold.
+     */
+    static String makeKey(String fontFamily, int textStyleInt) {
+        return fontFamily + KEY_SEPARATOR + textStyleInt;
+    }
+
+    /**
+     * Reads the style number back out of a key, or returns -1 when fontKey is null, has no
+     * separator, has an empty family, or has a part after the separator that is not a number.
+     */
+    static int parseStyle(String fontKey) {
+        if(fontKey == null)
+            return -1;
+        int separatorIndex = fontKey.lastIndexOf(KEY_SEPARATOR);
+        if(separatorIndex <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(fontKey.substring(separatorIndex + KEY_SEPARATOR.length()));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing Fonts. Its fields are
-     * package-private and are set directly by createFonts.
+     * package-private and are set directly by createFonts. Its key is derived from fontFamily and
+     * textStyleInt rather than stored, so it always matches them.
      */
     public class FontInfo {
         String fontName;
         String fontFamily;
         int    textStyleInt;
         int    minApiVersion;
+
+        /**
+         * Returns fontFamily and textStyleInt joined by KEY_SEPARATOR, for example
+         * "sans-serif-black:2" for Black Italic. Display names are left out so that renaming an
+         * entry does not break a stored key.
+         */
+        public String getKey() {
+            return makeKey(fontFamily, textStyleInt);
+        }
     }
 }
